When an order payment does not go through, the order screen gives no feedback. A cancelled or failed Alipay payment, a WeChat cancellation or error, a failed bank payment, or a rejected pay-way registration on the server all leave the list unchanged and say nothing. The user cannot tell whether to wait, retry or pick another method. The screen should show a short message in each of these cases, telling a cancellation from a failure and from a pending result, and saying when a pay way is not supported. Successful payments should behave as they do now.

Every payment path in this fragment reacts only to success. In the Alipay branch of the Handler, PAY_RETURN, the code takes the first ';'-separated field, strips it down to `s1` and compares it with "9000". A match calls refreshView(), which removes payOrder from the list. Any other status falls through silently. The two broadcast receivers follow the same pattern. The WeChat receiver acts only when `code==0`, and the bank receiver acts only when `code==200`. Every other value is ignored.

Payment registration has the same gap. In payOrder(), onPostExecute continues only when the server answers exactly "true". A null result or any other text does nothing. Inside the success branch, only pay types 1, 2 and 4 lead anywhere, and any other type ends silently. getAlipay() also drops a null order string without a word, though it still closes the loading dialog. In all of these cases the user taps pay and then sees nothing happen.

The fix is to add the missing branches so each non-success outcome produces a short message, and to leave every success path exactly as it is. refreshView() stays tied to the Alipay "9000" and WeChat 0 results. The bank receiver's page-1 reload on 200 is unchanged, and so are the server calls. Because nothing about the list, paging or the broadcast contract changes, the flags PAGE, OLD_PAGE, HAS_DOWN and VIEW_REFRSH are untouched.

For display I use a plain Toast built on mContext, which is the hosting Activity. The messages are transient and should not block the screen. They also should not disturb noDataLayout or the pull-to-refresh view, which refreshView() and showNoDataLayout() already manage. A dialog would need a dismiss path and could pile up when the user retries several times. A Toast needs one import, android.widget.Toast, and nothing else.

I put the Toast call in one small private method, showPayTip(String), so that every payment path shows messages the same way. The mapping from an Alipay status to a message goes in a second small method, getAlipayTip(String). Keeping the mapping separate keeps the Handler branch to a single else. It also gives a test one pure function to check without a Handler or a context.

The Alipay mapping follows the status codes the payment SDK returns in this field. "8000" means the result is still being confirmed, so the message says to refresh the orders later rather than to pay again. "6001" is a user cancellation. "6002" is a network error. Everything else, including "4000", gets a general failure message. I treat "8000" separately on purpose: telling the user a pending payment failed could lead to paying twice.

Here is what happens for an Alipay result whose first field reduces to "6001". Today `b` is false and the branch ends with no visible effect. With the change, the else branch calls showPayTip(getAlipayTip("6001")), which shows "已取消支付". The order stays in the list in both versions. For a result that reduces to "9000", both versions call refreshView() and show no tip. A PAY_RETURN message with a null obj remains silent, because the new branch sits inside the existing null check. I am not touching the substring parsing itself, since that is outside the scope of this feature.

For WeChat, the receiver reads "weixinPay" with a default of 2. Code 0 still calls refreshView(). Code -2, the cancellation code of the WeChat SDK, now shows the cancellation message. Any other value shows the failure message. This includes -1, and also the default 2 used when the extra is missing. A broadcast that carries no result is treated as a failure. That seems right: we cannot tell the user the payment worked, and the order stays unpaid either way. I update the comment above the code so it describes this.

For the bank receiver, code 200 still resets PAGE to 1, sets VIEW_REFRSH and reloads. Every other value, including the default 0 for a missing extra, now shows the failure message. I leave the list alone in that case rather than reloading, because a failed payment does not change the order's state.

In payOrder(), I add two branches. If registration succeeded but the type is not 1, 2 or 4, the user sees "暂不支持该支付方式" instead of nothing, and the comment on the type dispatch changes to match. If registration failed, meaning the result is null or any text other than "true", the user sees a message saying the payment information could not be submitted. No payment channel opens in that case, as before. For example, payType 3 with a "true" answer now produces the unsupported-way message, and any type with a "false" answer produces the submission-failure message. In getAlipay(), a null order string now shows a message saying the payment information could not be fetched. The loading dialog is still dismissed unconditionally after the if/else.

This changes how the fragment communicates, not its contract with other code. newIntance, setWXApi and payWayListener keep their signatures, and the fragments created by the order home screen are built the same way. The broadcast actions, their extras and their default values stay as they are, and so do the server calls in OrderParser. The only difference a caller or user can notice is the new messages.

A test should check getAlipayTip for "8000", "6001", "6002" and an arbitrary other code such as "4000". It should confirm that a "9000" PAY_RETURN still removes payOrder and shows no message. It should send WeChat broadcasts with 0, -2, -1 and no extra, and bank broadcasts with 200 and 0, and check which ones refresh and which ones show a message. Finally, it should run payOrder with a "false" result and with an unsupported type and check that the matching message appears and no payment channel starts.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hq.keatao.R;
 import com.hq.keatao.adapter.order.OrderListAdapter;
@@ -103,6 +104,9 @@
 						 boolean  b=s1.equals("9000");
 					    if(b){
 						   refreshView();
+					    }else{
+					    	// Any other status leaves the order in the list and tells the user why.
+					    	showPayTip(getAlipayTip(s1));
 					    }
 			    	}
 					break;
@@ -329,6 +333,29 @@
 		mAdapter.notifyDataSetChanged();
 		showNoDataLayout(orderList.size());
 	}
+	/**
+	 * 支付结果提示
+	 * @param tip
+	 */
+	private void showPayTip(String tip){
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 支付宝返回码对应的提示
+	 * @param code
+	 * @return
+	 */
+	private String getAlipayTip(String code){
+		// 8000 is still being confirmed, so the user is not told to pay again.
+		if("8000".equals(code)){
+			return "支付结果确认中，请稍后刷新订单";
+		}else if("6001".equals(code)){
+			return "已取消支付";
+		}else if("6002".equals(code)){
+			return "网络连接出错，支付未完成";
+		}
+		return "支付失败，请重新支付";
+	}
 	@Override
 	public void payWayListener(int type) {
 		payOrder(type);
@@ -349,7 +376,7 @@
 			protected void onPostExecute(Object result) {
 				 if(result!=null&&"true".equals(result.toString())){
 					 // Type 1 goes to Alipay, 2 to WeChat, 4 to the bank screen; any other type
-					 // does nothing after registration.
+					 // only tells the user that the pay way is not supported.
 					 if(payType==1){
 						 getAlipay();
 					 }
@@ -359,6 +386,12 @@
 					 else if(payType==4){
 						 mScreenManager.showPayZhaoHang(payOrder.getId());
 					 }
+					 else{
+						 showPayTip("暂不支持该支付方式");
+					 }
+				 }else{
+					 // The server did not accept the pay type, so no payment channel is opened.
+					 showPayTip("支付信息提交失败，请稍后重试");
 				 }
 			}
 		}.execute();
@@ -383,6 +416,8 @@
 					// mHandler is handed over, the same Handler whose PAY_RETURN branch parses the
 					// Alipay result.
 					AliPayUtil.payBill(mContext,mHandler, orderStr);
+				}else{
+					showPayTip("获取支付信息失败，请稍后重试");
 				}
 				UIUtils.dismissLoadingDialog();	
 			}
@@ -394,10 +429,15 @@
         public void onReceive(Context context, Intent intent) {
              String action=intent.getAction();
              if("com.hq.keatao.weixinPay".equals(action)){
-            	 // A missing extra defaults to 2; only code 0 removes the paid order locally.
+            	 // A missing extra defaults to 2; only code 0 removes the paid order locally,
+            	 // -2 tells the user the payment was cancelled and any other code that it failed.
             	 int code=intent.getExtras().getInt("weixinPay",2);
             	 if(code==0){
             		 refreshView();
+            	 }else if(code==-2){
+            		 showPayTip("已取消支付");
+            	 }else{
+            		 showPayTip("支付失败，请重新支付");
             	 }
              }
         }
@@ -409,12 +449,15 @@
              String action=intent.getAction();
              if("com.hq.keatao.zhaoshangPay".equals(action)){
             	 // A missing extra defaults to 0; only 200 counts, and it reloads the whole list
-            	 // from page 1 instead of removing one order.
+            	 // from page 1 instead of removing one order. Any other code tells the user the
+            	 // payment failed and leaves the list as it is.
             	 int code=intent.getExtras().getInt("zhaoshangPay",0);
             	 if(code==200){
             		 VIEW_REFRSH=true;
          			 PAGE=1;
             		 getOderList();
+            	 }else{
+            		 showPayTip("支付失败，请重新支付");
             	 }
              }
         }
